Selecting a single-select choice again wipes the free text stored under that choice's own key, so a repeated selection loses what the user typed. Let whoever creates the input ask for its own text to survive selection, while existing callers keep today's behaviour.

When setSingleOptionValue succeeds, selectOption walks through options and writes an empty string under the inputKey of each pair. It never compares that key with this object's own inputKey. If the choice's own pair is in the list, selecting the choice also erases the text that belongs to it. That makes sense as a full reset, but it hurts when the same choice is selected twice, because the checked argument is ignored and the second call clears as thoroughly as the first.

I want this to be a constructor option, keepOwnText, with false as its default. Skipping the own key unconditionally would be shorter, but it would change results for every present caller, and some may rely on the reset. Returning early when the choice is already selected would also protect the text, but it would leave stale texts of the other options in place and skip the call whose result selectOption returns. Comparing keys inside the loop keeps both the selection and the clearing of the other texts. InputMarkupConverter is Java and constructs this class with six arguments, so a Kotlin default alone would not keep those calls compiling. The constructor therefore needs JvmOverloads, and the new parameter can come last.

Take inputKey "heating_text" holding "wood stove", and options with the keys "heating_text" and "heating_note", where "heating_note" holds "old". Today a successful selectOption(true) leaves both texts as "". With keepOwnText set to true, "heating_text" still holds "wood stove" and "heating_note" becomes "". With the default of false, both become "" as before. If setSingleOptionValue returns false, no text is touched in either mode.

One of the two callers passes a label as inputKey together with variant 1. That label probably equals no key in the pairs, in which case the option would have no effect there. Matching stores its text after selecting, so a successful match should still end with the new text. The comments that promise clearing for every listed option need the exception spelled out. Tests should pin down the default reset, the kept own text alongside cleared other texts, and a failed selection that changes no text.

@@ -1,6 +1,7 @@
 /*
  * Binds one choice of a single-select attribute, and its free-text key, to an AttributeValueMap
- * that it reads and writes directly. Selecting the choice clears the text of every listed option.
+ * that it reads and writes directly. Selecting the choice clears the text of every listed option,
+ * except this choice's own text when keepOwnText is set.
  * Matching selects the choice and then stores text under this choice's key.
  */
 package unnamed
@@ -8,13 +9,15 @@
 import at.syrodor.aza.immoaza.AttributeValueMap
 import at.syrodor.models.aza.immo.markup.OptionInputPair
 
-internal class SingleOptionInput(
+internal class SingleOptionInput @JvmOverloads constructor(
     private val attributes: AttributeValueMap,
     private val attributeName: String,
     private val optionValue: String?,
     private val inputKey: String?,
     private val options: List<OptionInputPair>,
     private val variant: Int,
+    /** When true, selecting this choice leaves the text under inputKey as it is. */
+    private val keepOwnText: Boolean = false,
 ) : SelectableOption,
     ValueMatcher {
     /**
@@ -54,14 +57,18 @@
 
     /**
      * checked is ignored. Texts are cleared only when setSingleOptionValue succeeds, and each one
-     * is set to an empty string rather than removed.
+     * is set to an empty string rather than removed. With keepOwnText, the text under inputKey is
+     * skipped, so selecting the same choice again does not lose it.
      */
     override fun selectOption(checked: Boolean): Boolean {
         val single = attributes.setSingleOptionValue(attributeName, optionValue)
         if (single) {
             val iterator = options.iterator()
             while (iterator.hasNext()) {
-                attributes.setString(iterator.next().inputKey, "")
+                val key = iterator.next().inputKey
+                if (!keepOwnText || key != inputKey) {
+                    attributes.setString(key, "")
+                }
             }
         }
         return single
